The player view gets its height once, in playerInit, from the display width at that moment. When the activity's window changes size while the player is open, as on a rotation, the view stretches to the new width but keeps the old height, so its shape no longer matches the video. In a wide window, a video with a squarer ratio also ends up taller than the window and is cut off.

The player should always fit completely inside the window at the video's ratio, and keep doing so when the window is resized, without a new playerInit call.

The view's size is decided in a single place today. playerInit reads widthPixels from the display metrics, divides it by videoRatio and hands the result to FrameLayout.LayoutParams as a fixed height, while the width is MATCH_PARENT. After that nothing touches the layout parameters again. The two dimensions therefore behave differently: the width follows the decor view for as long as the player lives, but the height is a number that was right only when playerInit ran.

A rotation shows the problem. With videoRatio 1.78 on a window of 1080 by 1920 pixels, the present code gives a view of 1080 by 606. If the activity survives the rotation, which Flutter activities probably do because their usual manifest handles orientation changes themselves, the window becomes 1920 by 1080. MATCH_PARENT then widens the view to 1920, but the height stays at 606, which is a ratio of about 3.17 instead of 1.78. Split screen and foldable devices can cause the same mismatch.

There is a second gap in the same calculation: the window's height plays no part in it. If playerInit runs in a 1920 by 1080 window with a videoRatio of 1.33, the height comes out as 1443 pixels. Because the gravity is CENTER, the extra 363 pixels are split between top and bottom, and both edges of the video lie outside the window. Reacting to rotation without fixing this would only produce the cropping more often, so I treat both as one job.

The sizing rule moves into a function of its own, playerLayout, which takes the decor view and returns the layout parameters. It first tries the full width, exactly as now, and keeps MATCH_PARENT when the resulting height fits. Only when that height is larger than the window does the height become the limit, and the width follows as height times ratio. The rotated 1.78 video then gets 1920 by 1078, and the 1.33 video gets 1436 by 1080. The portrait case still gives 1080 by 606.

The function needs the ratio long after playerInit has returned, so the controller keeps it in a ratio field, next to the flip, mirror and scale state it already holds. It has to be assigned before the view is added, because the first layout parameters are already computed from it. That is why the assignment sits ahead of the WebView construction and not with the flipped, mirrored and scale assignments at the end.

To notice a resize I use an OnLayoutChangeListener on the decor view. The alternative is a configuration callback from the plugin class, but that would spread the sizing over two classes, and a configuration change arrives before the window has its new measurements. The decor view is the view's actual parent, so its own bounds are the right source. For the same reason playerLayout prefers the decor view's width and height over the display metrics.

The metrics remain as a fallback for one case: playerInit may run before the decor view has been laid out, when its width and height are still 0. Dividing 0 by the ratio would give a player with no height. With the fallback the player starts at a size based on the display, and the decor view's first layout then counts as a resize from 0, so the listener corrects any difference. No separate handling for an early call is needed.

The listener has two traps. It can also be called when a layout pass leaves the bounds unchanged, and assigning layoutParams itself requests a layout. Without a comparison of old and new size, the player would keep requesting layouts of its own accord, so the listener acts only when the width or height differs. It also runs inside the layout pass, where a new layout request can be lost, so it posts the work to the decor view instead of doing it directly.

Because the work is posted, the player may be disposed before it runs. fitToWindow therefore reads the webView field at that moment and returns when there is none or when it has no parent. If playerInit has created another player in the meantime, the posted call just computes the size for that one from the current ratio, which is harmless. disposePlayer has to take the listener off again, and it does so through the view's parent, because the activity property may already point to a different activity by then. Since playerInit calls disposePlayer first, repeated calls do not pile up listeners.

Flip, mirror and pinch scale need no extra step after a resize. They are scaleX and scaleY on the view, and assigning new layout parameters leaves those properties alone. The pivot is the view's centre unless someone sets it, so it moves with the new size. What callers can notice is that a video too tall for the window now appears narrower, with free space at its sides. MethodCallHandler passes the same arguments to playerInit as before. It still has to be checked that the HTML page fills its viewport after the WebView changes size, but that is probably so.

Tests should pin down the sizes: 1080 by 606 for ratio 1.78 in a 1080 by 1920 window, 1920 by 1078 once that window has turned, and 1436 by 1080 for ratio 1.33 in the wide window. One test should lay out the decor view again at the same size and check that no new layout parameters are assigned. Another should resize the window, dispose the player before the posted work runs, and check that nothing fails. A last one should call playerInit before the first layout and check the size afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds at most one WebView, laid over the activity's decor view: playerInit replaces any earlier
  * view, the playback calls forward JavaScript snippets to the page, and flip, mirror and pinch
- * scale are kept as state and folded into the view's scale factors. The activity must be set from
- * outside before playerInit does anything.
+ * scale are kept as state and folded into the view's scale factors. The view is sized to fit inside
+ * the decor view at the video's aspect ratio, and is sized again whenever the decor view changes
+ * its size. The activity must be set from outside before playerInit does anything.
  */
 package com.weltabex.ytplugin.yt_plugin
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -29,16 +31,24 @@
 	private var flipped = false
 	private var mirrored = false
 	private var scale = 1f
+	private var ratio = 1f
+
+	// Called after layouts of the decor view, including those that leave its size unchanged.
+	private val resizeListener = View.OnLayoutChangeListener { decor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+		val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+		// Posted, because a layout request made during a layout pass can be lost.
+		if (resized) decor.post { fitToWindow() }
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	fun playerInit(videoID: String, startAt: Int, videoRatio: Float, verticalFlip: Boolean, mirrorMode: Boolean) {
 		val activity = activity ?: return
 		// Dropping the previous view first keeps repeated init calls from stacking players.
 		disposePlayer()
-		// Full width; the height follows the video's aspect ratio.
-		val width = activity.resources.displayMetrics.widthPixels
-		// On a 1080-pixel-wide screen with videoRatio 1.78 the view is 1080 by 606 pixels,
-		// centered, and inserted as child 0, beneath the decor view's other children.
+		val decor = activity.window.decorView as ViewGroup
+		// playerLayout reads the ratio, both here and after every resize of the decor view.
+		ratio = videoRatio
+		// The view is inserted as child 0, beneath the decor view's other children.
 		webView = WebView(activity).apply {
 			webViewClient = object : WebViewClient() {}
 			webChromeClient = object : WebChromeClient() {}
@@ -51,8 +61,8 @@
 			}
 			loadDataWithBaseURL("https://www.youtube.com", MainPlugin.YoutubePage.getHTML(videoID, startAt), "text/html", "UTF-8", null)
 		}
-		(activity.window.decorView as ViewGroup).addView(webView, 0,
-			FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (width / videoRatio).toInt(), Gravity.CENTER))
+		decor.addView(webView, 0, playerLayout(decor))
+		decor.addOnLayoutChangeListener(resizeListener)
 		flipped = verticalFlip
 		mirrored = mirrorMode
 		scale = 1f
@@ -88,10 +98,40 @@
 
 	fun disposePlayer() {
 		webView?.let {
-			(it.parent as? ViewGroup)?.removeView(it)
+			// The parent is the decor view the listener was added to, even if activity has changed.
+			(it.parent as? ViewGroup)?.run {
+				removeOnLayoutChangeListener(resizeListener)
+				removeView(it)
+			}
 			it.destroy()
 		}
 		webView = null
+	}
+
+	/** Sizes the current player, if there is one, for the present size of the decor view. */
+	private fun fitToWindow() {
+		val view = webView ?: return
+		val decor = view.parent as? ViewGroup ?: return
+		view.layoutParams = playerLayout(decor)
+	}
+
+	/**
+	 * The largest centered area with the video's aspect ratio that fits inside the decor view.
+	 * With ratio 1.78 that is 1080 by 606 pixels in a 1080 by 1920 window, and 1920 by 1078 pixels
+	 * in a 1920 by 1080 window.
+	 */
+	private fun playerLayout(decor: View): FrameLayout.LayoutParams {
+		// Before its first layout the decor view has no size, so the display's size stands in.
+		val metrics = decor.resources.displayMetrics
+		val maxWidth = if (decor.width > 0) decor.width else metrics.widthPixels
+		val maxHeight = if (decor.height > 0) decor.height else metrics.heightPixels
+		val height = (maxWidth / ratio).toInt()
+		return if (height <= maxHeight) {
+			FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
+		} else {
+			// Too tall at full width: the window's height is the limit and the width follows.
+			FrameLayout.LayoutParams((maxHeight * ratio).toInt(), maxHeight, Gravity.CENTER)
+		}
 	}
 
 	private fun applyTransform() {
